A route-plan SKU entry carries lot information (batch number, expiration date, production date), but callers cannot tell whether any of it is present. The date getters turn null into an empty string but hand blank text to the date formatter, so an empty or whitespace-only date from the server may come back as something other than "". The unformatted date text cannot be read back at all. Callers need a reliable way to ask whether the batch and each date are present, and whether the entry has any lot information. Blank dates should read as "", and the raw date text should be readable.

Today the entry keeps batchNo, expirationdate and producedate as plain strings. getBatchNo returns "" when the field is null and otherwise returns the stored text as it is. getExpirationdate and getProducedate do the same null check, and for anything non-null they call TimeUtils.getSimpleDateString on the stored text at every read. The comment in getExpirationdate says why: the field keeps the raw string, and each read reformats it.

That leaves three gaps. First, the null check is the only guard in front of the formatter. A server that sends an empty string or a string of spaces for a missing date, which is common for optional columns, gets that text passed straight to TimeUtils.getSimpleDateString. I do not know what the formatter does with "" or "   ", and the entity should not depend on it. A missing date is missing however it was spelled. Second, there is no way to ask whether a date or batch is there. A caller that wants to show or skip a lot row has to call the getter and compare with "". For the dates that comparison goes through the formatter, and for the batch it misses whitespace-only text. Third, once a caller reads a date it only ever sees the formatted form. The raw text that came in is stored but cannot be reached, so any code that needs to echo the original value or parse it differently has nowhere to get it.

All three problems are about the entry's own lot attributes, so I want to fix them together: one definition of "has text", one read-time rule for both dates, presence checks for each lot attribute, and a combined check for the whole entry.

The central piece is a private static hasText(String) that is true only when the value is non-null and has something left after trim(). I use trim().length() > 0 rather than anything newer so the helper stays plain Java that any target of this project accepts. On top of that, a private static formatDate(String raw) returns "" when hasText is false and otherwise returns TimeUtils.getSimpleDateString(raw). Both date getters then just return formatDate of their field. The formatter is still called with the untrimmed raw text whenever that text is non-blank, exactly as now, so real dates come out the same as today.

I considered formatting once in the setters and storing the formatted text. That fails because entities like this are probably filled by a JSON mapper that may write fields directly and never call the setters. A set-time rule would then apply to some entries and not others. It would also overwrite the raw text, which is the opposite of what I want. Read-time formatting stays. I also do not add any memoisation of the formatted value. That is a separate concern, and the existing comment is explicit that each read reformats.

For presence I add public hasBatchNo(), hasExpirationdate() and hasProducedate(), each delegating to hasText on its field. hasBatchNo deliberately disagrees with getBatchNo on whitespace-only text. getBatchNo keeps returning " " for a batch of " ", because changing what it returns is not asked for and callers may display it. hasBatchNo says there is no batch, and its doc comment spells out that difference so nobody is surprised. Then hasLotInfo() is true when any of the three is true. That is the question a picking screen usually asks: does this line need a lot section at all.

For the raw text I add getRawExpirationdate() and getRawProducedate(), which return the fields unchanged, null included. I keep the "get" prefix to match the file's accessor style. The containing response type exposes these entries through getResult, so the class is probably only deserialized, never serialized back. Whether any getter-based serializer ever writes these objects out still has to be checked, because such a serializer would pick the raw getters up as extra properties. I avoid an "is" prefix for the combined check and call it hasLotInfo, partly for that reason and partly to read alongside the other has-methods. No batch raw getter is needed, since getBatchNo already returns the stored text except for null.

Some comments have to change with the code. The class header says the date getters return "" for null and otherwise format on every read. After the change, "" also covers blank text, and the header should mention the raw accessors and the has-methods. The comment inside getExpirationdate gains a sentence that null and blank give "" without calling the formatter. The one in getProducedate, which points at "the same read-time rule", needs to state the blank case too, because the rule changes. The three fields get short doc comments saying they hold the text as received and that blank counts as absent, and the two date fields also say they are never reformatted in place.

Some concrete values. With expirationdate null, getExpirationdate returns "" before and after, hasExpirationdate is false, and getRawExpirationdate is null. With expirationdate "" the present code returns whatever TimeUtils.getSimpleDateString("") produces. The new code returns "" without calling it, hasExpirationdate is false, and getRawExpirationdate is "". With expirationdate "   " the present code again hands the spaces to the formatter. The new code returns "", and the raw getter returns "   ". A real value such as a server timestamp goes to the formatter exactly as before, hasExpirationdate is true, and the raw getter hands back the untouched string.

For the batch: batchNo null gives getBatchNo "" and hasBatchNo false. batchNo " " gives getBatchNo " " as today and hasBatchNo false. batchNo "B01" gives "B01" and true. An entry with batchNo null, expirationdate "" and producedate "   " reports hasLotInfo false. Change any one of the three to real text and it reports true.

Callers will notice one behavioural difference: blank date text now reads as "" instead of whatever the formatter made of it. That is the intended fix and the task says so. Everything else the existing getters and setters do is kept. The setters still store as given, getBatchNo keeps its null rule, and unitqty, shelf fields, baseunitskuid and unitinfos are untouched. The loop in RoutePlanModel that walks the response SKU entries and the getResult list in the response entity keep compiling and get the same objects. No field is renamed, so any mapping from server JSON keys to fields is unaffected, and no import is needed because TimeUtils is already imported.

A unit test should pin the boundary of hasText: null, "", a single space, a tab plus spaces, and a one-character value. It should check that each has-method follows it. It should check that getBatchNo(" ") still returns " " while hasBatchNo is false. For the dates it should assert that null, "" and whitespace give "" from the getter and leave the raw getter returning the stored value. For a non-blank date it should check that the getter equals TimeUtils.getSimpleDateString applied to the same raw text. Finally it should cover hasLotInfo with each attribute set alone and with none set.

@@ -1,9 +1,11 @@
 /*
  * Holds one SKU entry of a response: SKU, unit and base-unit IDs, a quantity, the shelf it sits on
  * (ID, full name, area), batch and dates, and a list of unit rates. Setters store values as given.
- * The batch getter returns "" for null. The date getters also return "" for null and otherwise
- * pass the stored text through TimeUtils.getSimpleDateString on every read. Each remaining getter
- * returns its raw value, which may be null.
+ * The batch getter returns "" for null. The date getters return "" when the stored text is null or
+ * blank and otherwise pass it through TimeUtils.getSimpleDateString on every read; the raw text
+ * stays available through the raw date accessors. The has-methods tell whether the batch and each
+ * date carry any non-blank text, and hasLotInfo tells whether any of the three does. Each remaining
+ * getter returns its raw value, which may be null.
  */
 package com.nordenia.clouderpwms.activity.refactor.commonmodels.routeplan.bean;
 
@@ -25,10 +27,19 @@
 
     private String shelffullname;
 
+    /**
+     * Batch number as received; blank text counts as no batch for hasBatchNo.
+     */
     private String batchNo;
 
+    /**
+     * Expiration date text as received, never reformatted in place. Blank text counts as no date.
+     */
     private String expirationdate;
 
+    /**
+     * Production date text as received, never reformatted in place. Blank text counts as no date.
+     */
     private String producedate;
 
     private String shelfarea;
@@ -100,11 +111,21 @@
         this.batchNo = batchNo;
     }
 
+    /**
+     * Tells whether the entry names a batch. Null, empty and whitespace-only text count as no
+     * batch, even though getBatchNo returns whitespace-only text unchanged.
+     */
+    public boolean hasBatchNo()
+    {
+        return hasText(batchNo);
+    }
+
     public String getExpirationdate()
     {
         // The conversion happens at read time, so the field keeps the raw string passed to the
-        // setter and a later read reformats it again.
-        return expirationdate == null ? "" : TimeUtils.getSimpleDateString(expirationdate);
+        // setter and a later read reformats it again. Null and blank text give "" without calling
+        // the formatter.
+        return formatDate(expirationdate);
     }
 
     public void setExpirationdate(String expirationdate)
@@ -112,16 +133,48 @@
         this.expirationdate = expirationdate;
     }
 
+    /**
+     * Returns the expiration date text exactly as stored, without formatting; null if never set.
+     */
+    public String getRawExpirationdate()
+    {
+        return expirationdate;
+    }
+
+    /**
+     * Tells whether the entry carries a non-blank expiration date.
+     */
+    public boolean hasExpirationdate()
+    {
+        return hasText(expirationdate);
+    }
+
     public String getProducedate()
     {
-        // Same read-time rule as the expiration date: null becomes "", anything else is passed
-        // through the date formatter.
-        return producedate == null ? "" : TimeUtils.getSimpleDateString(producedate);
+        // Same read-time rule as the expiration date: null and blank text become "", anything
+        // else is passed through the date formatter.
+        return formatDate(producedate);
     }
 
     public void setProducedate(String producedate)
     {
         this.producedate = producedate;
+    }
+
+    /**
+     * Returns the production date text exactly as stored, without formatting; null if never set.
+     */
+    public String getRawProducedate()
+    {
+        return producedate;
+    }
+
+    /**
+     * Tells whether the entry carries a non-blank production date.
+     */
+    public boolean hasProducedate()
+    {
+        return hasText(producedate);
     }
 
     public String getShelfarea()
@@ -151,4 +204,27 @@
     {
         this.unitinfos = unitinfos;
     }
+
+    /**
+     * Tells whether the entry carries any lot information: a batch number, an expiration date or
+     * a production date with non-blank text.
+     */
+    public boolean hasLotInfo()
+    {
+        return hasBatchNo() || hasExpirationdate() || hasProducedate();
+    }
+
+    /**
+     * Shared read-time rule for both dates: null and blank text become "", anything else goes
+     * through the date formatter unchanged.
+     */
+    private static String formatDate(String raw)
+    {
+        return hasText(raw) ? TimeUtils.getSimpleDateString(raw) : "";
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
